The face statistics bean only stores numbers. Its six age-band counters and its male and female totals are unrelated to the per-gender entry lists it carries. Every screen that fills it has to sum the 24 or 12 entries by hand and copy the results in, and nothing can tell whether the bands and the gender totals agree.

The bean should be able to derive its overall band counters and gender totals from either pair of entry lists. It should also report the band sum for itself and for each entry, and say whether the bands match the gender totals. Explicit setters must keep working as they do now.

Today the outer bean holds six band counters (range019 through range60), a maleCount and a femaleCount, and four lists: faceMale24List, faceFemale24List, faceMale12List and faceFemale12List. Each setter stores exactly what it is given. The file's own comments spell out the weakness. "Nothing here computes or cross-checks values." No method relates the band counters to the gender totals. An entry's maleCount or femaleCount is "never summed" into the outer value.

So the overall numbers can only ever be what a caller computed elsewhere. The chart activity builds the lists and then calls setRange019(total_age019), setMaleCount(total_maleCount) and setFemaleCount(total_femaleCount). Those totals are probably accumulated by looping over the same entries the bean already holds. That summing belongs next to the data it sums. Every new screen that fills this bean would otherwise repeat it, and any two copies could drift apart.

The part I want to add rests on this class's own job: aggregating per-hour, per-gender band counts into overall counts. I will add a summarize method that takes a male list and a female list. It overwrites all eight outer values: each of the six bands becomes the sum of that band over every male and every female entry, maleCount becomes the sum of the male entries' maleCount, and femaleCount becomes the sum of the female entries' femaleCount. Two short methods, summarize24 and summarize12, apply it to the two stored list pairs. Taking the lists as parameters keeps summarize usable before the caller has stored them, while the two wrappers cover the common case.

I considered a different route. The comment on FaceFemale notes that the two entry types share no common type, which suggests pulling the six band fields into a shared base class and looping over it generically. That would move many getters and setters around and change the shape of public types that other code constructs directly. It buys little, because summarize only needs two loops. The loops touch the same six getters and differ only in the gender total they read. I would rather keep FaceMale and FaceFemale as they are and write the two loops explicitly, in the same plain style as the rest of the file.

I also do not want the getters to compute anything on the fly. getRange019, getMaleCount and the others must keep returning the stored field. The data activity reads getRange019 through getRange60 into local variables and getMaleCount/getFemaleCount straight into text views. The chart activity sets those fields explicitly. If a getter summed the lists instead, a caller that set totals but filled the lists differently, or left a list null, would suddenly see other numbers. Summing stays an explicit, opt-in step, and the setters and getters are untouched.

Next to summarize I want a way to check the data. getRangeTotal on the outer bean returns range019 + range2029 + range3039 + range4049 + range5059 + range60 as they stand. isRangeTotalConsistent returns whether that equals maleCount + femaleCount. The same getRangeTotal on FaceMale and FaceFemale sums an entry's six bands, so a caller can spot the one entry whose bands do not match its gender total. Nothing forces consistency: the setters still accept anything, as the header comment already warns.

Null handling needs care because the file stresses that all four lists start null, not empty. The data activity sets only faceFemale24List in the lines I know of, so the male 24 list may well still be null when someone calls summarize24. Throwing there would be unhelpful. summarize treats a null list as an empty one, so the totals from the other gender still come through and the missing gender contributes zero. A null entry inside a list is a different matter. That means broken filler data, and I let the plain NullPointerException surface rather than silently drop it.

Because of that possible exception, summarize adds everything up in local variables first and writes the eight fields only at the end. If an entry is null halfway through the male list, the bean keeps its previous counters rather than a half-updated mix. summarize never stores or alters the lists it is given, and no list field changes. The reference-sharing behaviour the list comment describes stays exactly as it is.

Here is an example. Take a bean whose faceMale24List holds one FaceMale with range2029 = 2, range3039 = 1 and maleCount = 3, and whose faceFemale24List holds one FaceFemale with range019 = 1 and femaleCount = 1. Under the present code, unless the caller copies totals in by hand, getRange2029 returns 0, getMaleCount returns 0, and there is no way to ask for the band sum. After summarize24, range019 is 1, range2029 is 2, range3039 is 1, the other bands are 0, maleCount is 3 and femaleCount is 1. getRangeTotal returns 4, and isRangeTotalConsistent returns true because 4 equals 3 + 1.

A second example shows the check catching bad data. Take one FaceMale with range60 = 2 and maleCount = 1, and an empty female list. summarize gives range60 = 2, maleCount = 1 and femaleCount = 0, so getRangeTotal is 2 while the gender totals add up to 1, and isRangeTotalConsistent returns false. The entry's own getRangeTotal returns 2 against its maleCount of 1, which pins the mismatch to that entry. A caller who sets range019 to 5 and maleCount to 5 by hand, with femaleCount left at 0, gets true, as before any lists are involved.

Several comments become false once this exists, so they must change with the code. The header comment says nothing computes or cross-checks values. The band-counter comment says no method relates the counters to each other or to the gender totals. The gender-total comment says no method derives either total. The FaceMale comment says it adds "only" a male total, and the entry-level maleCount and femaleCount comments say entries are never summed into the outer value. I will rewrite each to name summarize, summarize24, summarize12, getRangeTotal and isRangeTotalConsistent for what they actually do. I keep the parts that remain true: setters store values as given, lists start null, and the two entry types share no common type.

One subtlety goes into the isRangeTotalConsistent comment. After summarize the check holds only when the entries' band counters, added over all entries, equal the entries' gender totals added up. summarize does not invent consistency; it only carries whatever the entries contain. The wording says exactly that rather than promising the check always passes after summarizing.

Nothing on the calling side has to change. Every existing call compiles and returns what it returns today: the constructors of the bean and of both nested types, the list setters, the band and total setters, getFaceMale24List().get(index).getMaleCount(), and getFaceFemale24List().size(). Callers can later replace their hand-written loops with summarize24 or summarize12, but that is their choice.

A test should pin down several things. summarize over the first example yields the eight values listed above. A null male or female list contributes zero instead of throwing. A null entry throws and leaves previously set counters unchanged. summarize leaves the stored list references identical. summarize24 and summarize12 read their own list pairs and not the other pair. isRangeTotalConsistent is true for the first example and false for the range60 = 2, maleCount = 1 case. getRangeTotal on an entry ignores that entry's gender total.

@@ -1,8 +1,10 @@
 /*
  * Holds face statistics: six counters named by age bounds, separate male and female totals, and
  * four lists of per-gender entries. Each FaceMale or FaceFemale entry repeats the six band
- * counters next to one gender total. Nothing here computes or cross-checks values, so the band
- * counters need not add up to maleCount plus femaleCount unless the filler makes them. Every list
+ * counters next to one gender total. The setters store values as given, so the band counters need
+ * not add up to maleCount plus femaleCount unless the filler makes them; summarize, summarize24
+ * and summarize12 instead derive all eight outer values from entry lists, and
+ * isRangeTotalConsistent reports whether the band counters and gender totals agree. Every list
  * starts null, and each setter stores the reference it is given.
  */
 package com.dratelor.play2.bean;
@@ -11,8 +13,9 @@
 
 public class FaceStatisticBean {
     /**
-     * Six band counters named by their bounds; each starts at 0, and no method relates them to one
-     * another or to the gender totals below.
+     * Six band counters named by their bounds; each starts at 0. The setters leave them unrelated,
+     * while getRangeTotal adds them up and the summarize methods overwrite them with sums taken
+     * over entry lists.
      */
     private int range019;
     private int range2029;
@@ -22,16 +25,16 @@
     private int range60;
 
     /**
-     * Kept apart from the band counters; no method here derives either total from them, so both
-     * must be set explicitly.
+     * Kept apart from the band counters and never derived from them; both are either set
+     * explicitly or overwritten by the summarize methods with the sum of the entries' own totals.
      */
     private int maleCount;
     private int femaleCount;
 
     /**
-     * All four lists start null, not empty, so a reader must check for null before iterating; a
-     * setter keeps the caller's list itself, so later changes to that list show through the
-     * matching getter.
+     * All four lists start null, not empty, so a reader must check for null before iterating; the
+     * summarize methods treat a null list as empty. A setter keeps the caller's list itself, so
+     * later changes to that list show through the matching getter and the next summarize call.
      */
     private ArrayList<FaceMale> faceMale24List;
     private ArrayList<FaceFemale> faceFemale24List;
@@ -106,6 +109,85 @@
         this.femaleCount = femaleCount;
     }
 
+    /**
+     * Returns the sum of the six band counters as they stand now.
+     */
+    public int getRangeTotal() {
+        return range019 + range2029 + range3039 + range4049 + range5059 + range60;
+    }
+
+    /**
+     * Returns true when the six band counters add up to maleCount plus femaleCount. After a
+     * summarize call this holds exactly when the entries' band counters add up, in total, to the
+     * entries' gender totals.
+     */
+    public boolean isRangeTotalConsistent() {
+        return getRangeTotal() == maleCount + femaleCount;
+    }
+
+    /**
+     * Overwrites the six band counters and both gender totals with sums over the given entries:
+     * each band counter becomes the sum of that band over all male and female entries, maleCount
+     * the sum of the male entries' totals and femaleCount the sum of the female entries' totals.
+     * A null list counts as empty. Neither list is stored or modified, and no list field changes.
+     * The fields are written only after both lists are read, so a null entry leaves them as they
+     * were.
+     */
+    public void summarize(ArrayList<FaceMale> maleList, ArrayList<FaceFemale> femaleList) {
+        int age019 = 0;
+        int age2029 = 0;
+        int age3039 = 0;
+        int age4049 = 0;
+        int age5059 = 0;
+        int age60 = 0;
+        int males = 0;
+        int females = 0;
+        if (maleList != null) {
+            for (FaceMale male : maleList) {
+                age019 += male.getRange019();
+                age2029 += male.getRange2029();
+                age3039 += male.getRange3039();
+                age4049 += male.getRange4049();
+                age5059 += male.getRange5059();
+                age60 += male.getRange60();
+                males += male.getMaleCount();
+            }
+        }
+        if (femaleList != null) {
+            for (FaceFemale female : femaleList) {
+                age019 += female.getRange019();
+                age2029 += female.getRange2029();
+                age3039 += female.getRange3039();
+                age4049 += female.getRange4049();
+                age5059 += female.getRange5059();
+                age60 += female.getRange60();
+                females += female.getFemaleCount();
+            }
+        }
+        this.range019 = age019;
+        this.range2029 = age2029;
+        this.range3039 = age3039;
+        this.range4049 = age4049;
+        this.range5059 = age5059;
+        this.range60 = age60;
+        this.maleCount = males;
+        this.femaleCount = females;
+    }
+
+    /**
+     * Summarizes faceMale24List and faceFemale24List into the outer counters.
+     */
+    public void summarize24() {
+        summarize(faceMale24List, faceFemale24List);
+    }
+
+    /**
+     * Summarizes faceMale12List and faceFemale12List into the outer counters.
+     */
+    public void summarize12() {
+        summarize(faceMale12List, faceFemale12List);
+    }
+
     public ArrayList<FaceMale> getFaceMale24List() {
         return faceMale24List;
     }
@@ -140,7 +222,7 @@
 
     /**
      * Static nested entry type, so it can be created without an outer FaceStatisticBean; it
-     * repeats the six band counters and adds only a male total.
+     * repeats the six band counters, adds a male total, and can add up its own band counters.
      */
     public static class FaceMale {
         private int range019;
@@ -150,11 +232,18 @@
         private int range5059;
         private int range60;
         /**
-         * This entry's own total, distinct from the outer maleCount; no code sums entries into the
-         * outer value.
+         * This entry's own total, distinct from the outer maleCount; the outer summarize methods
+         * add it into that value.
          */
         private int maleCount;
 
+        /**
+         * Returns the sum of this entry's six band counters, which need not equal maleCount.
+         */
+        public int getRangeTotal() {
+            return range019 + range2029 + range3039 + range4049 + range5059 + range60;
+        }
+
         public int getRange019() {
             return range019;
         }
@@ -213,8 +302,9 @@
     }
 
     /**
-     * Mirrors FaceMale field for field except that it holds femaleCount; the two share no common
-     * type, so code handling both must treat each separately.
+     * Mirrors FaceMale field for field and method for method except that it holds femaleCount;
+     * the two share no common type, so code handling both must treat each separately, as the
+     * outer summarize method does.
      */
     public static class FaceFemale {
         private int range019;
@@ -224,11 +314,18 @@
         private int range5059;
         private int range60;
         /**
-         * This entry's own total, distinct from the outer femaleCount, and never summed into it
-         * here.
+         * This entry's own total, distinct from the outer femaleCount; the outer summarize methods
+         * add it into that value.
          */
         private int femaleCount;
 
+        /**
+         * Returns the sum of this entry's six band counters, which need not equal femaleCount.
+         */
+        public int getRangeTotal() {
+            return range019 + range2029 + range3039 + range4049 + range5059 + range60;
+        }
+
         public int getRange019() {
             return range019;
         }
